When the shop-opening order cannot be created (timeout, network error, server refusal or an incomplete reply), the screen keeps offering "去支付". Pressing it then tries to pay with no order id and no price, and the only way to get an order is to leave and reopen the screen. The screen should show that the order is missing and let the same button request it again.

The order is requested once, from initData, and only createhandler's success branch fills order_id, order_code and price. On a refusal the handler shows the server message. On every failure overload it closes the dialog, and one of them also shows the timeout toast. In all these cases the fields stay null while the confirm button still reads "去支付". A tap then goes down the normal payment path. For the personal account it opens PersonPwdPopWindow with a null order_id and price. For the other channels it calls updatePaytype with the same nulls. The Alipay branch would later run Double.valueOf(price) on null and throw, and the catch only prints that. Nothing on the screen ever asks the server for the order again.

The fix is to treat a missing order as the first thing the confirm button checks. If order_id or price is null, a tap calls CreateShoper() again and skips the payment-method check and the payment requests. This comes before the "选择支付方式" check, because without an order the chosen method does not matter. I check price as well as order_id because the success branch reads the keys in turn. If "order_code" or "price" is missing, order_id is already set and price stays null, so order_id alone would let a half-filled order through to payment.

So the user can tell what the button will do, its label changes with the outcome. A small helper inside createhandler sets it to "重新申请开店". The refusal branch, the JSONException catch and all four onFailure overloads call it, and a complete success sets the label back to "去支付". I keep this in the handler rather than adding a separate retry control. The handler already sees every outcome, and the confirm button is the one control the user will press. The comment above the timeout overload says the other overloads only close the dialog, so it has to change to say that each one now also offers the retry. Which overload shows the toast stays the same.

Example: the create call times out. Today onFailure(Throwable) toasts "网络连接超时", and if the user then picks 支付宝 and taps "去支付", updatePaytype goes out with order_id null and price null. With the change the button reads "重新申请开店", and the tap sends a new request to "Mall/createShoperOrder". If that reply carries id, order_code and price, the fields fill in, the label returns to "去支付", and the next tap pays as before. Second example: the server answers with a result that is not a success. The message is shown as now, and the button offers the retry instead of a payment that cannot work.

The existing context-menu handling is untouched, so calling onContextItemSelected with items 1 and 0 still only sets payFlag and the label. A test should show that after a failed create a tap on confirm issues a second create request and no updatePaytype call, and that a full success restores "去支付". A tap made while the first request is still pending would also trigger a retry, but the request dialog probably blocks taps during that time.

@@ -90,9 +90,13 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (order_id == null || price == null) {
+					// No complete order came back yet, so the tap requests it again instead of
+					// paying for nothing.
+					CreateShoper();
 				// Only the label shows whether a method was picked. payFlag already reads 0 before
 				// any choice, so it cannot tell the two cases apart.
-				if (t_pay.getText().toString().equals("选择支付方式")) {
+				}else if (t_pay.getText().toString().equals("选择支付方式")) {
 					ToastUtil.showShotToast("请选择支付方式");
 				}else if(payFlag==0){
 					if (KuWeiApplication.getInstance().IsSetTeadePwd) {
@@ -148,34 +152,47 @@
 					t_order_code.setText(order_code);
 					t_money.setText(price+"元");
 					t_price.setText(price+"元");
+					confirm.setText("去支付");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}else {
-				// On a refusal the server's message is shown and no order fields are filled.
+				// On a refusal the server's message is shown, no order fields are filled and the
+				// button offers to request the order again.
 				ToastUtil.showShotToast(result.msg);
+				showRetry();
 			}
 		}
 		
+		// Without an order there is nothing to pay for, so the button asks for a new one.
+		private void showRetry() {
+			confirm.setText("重新申请开店");
+		}
+
 		public void onFailure(Throwable error, String content) {
 			manager.closeDialog();
+			showRetry();
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONArray errorResponse) {
 			manager.closeDialog();
+			showRetry();
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONObject errorResponse) {
 			manager.closeDialog();
-		}
-		// Only this overload shows the timeout toast; the other failure overloads just close the
-		// dialog.
+			showRetry();
+		}
+		// Only this overload shows the timeout toast; every failure overload closes the dialog
+		// and offers to request the order again.
 		@Override
 		public void onFailure(Throwable error) {
 			ToastUtil.showLongToast("网络连接超时");
 			manager.closeDialog();
+			showRetry();
 		}	
 	};
 
